While a sharing station is LOADING, the bottom sheet shows only a skeleton row, even if the resource already carries the parent location. The user loses sight of the station during every such load. When the parent location is known, show it above the skeleton with its current distance, station info and deep-link row, as on SUCCESS. Without a parent location, keep the lone skeleton row.

In the LOADING branch, the list handed to `adapter.differ` always holds exactly one element, `StationSharingAdapter.buttonSkeletonLocation to false`. The check of `excludedProviders` against `locationInfo?.providerId` looks like a decision, but both of its arms produce that same pair. So the branch reads information about the station and then ignores it. If the resource already has a parent location while it is loading, the user still sees nothing but a placeholder.

The header comment describes the SUCCESS list as the parent location, then a deep-link row when the provider is in `excludedProviders` and a deep link exists, then the remaining rows. I want LOADING to follow the same order, with the skeleton standing in for the part that is still missing. That way the top rows keep their positions when loading finishes with the same station. Showing the parent location alone would be simpler, but a deep-link row would then push in above the loaded content later, and the provider check would still have no effect. Sharing the row building with SUCCESS through a helper is also possible. However, LOADING has to leave the adapter's fields alone when there is no station, so I prefer a short block of its own and accept a little repetition.

The parent row probably draws on `adapter.distance` and `adapter.station` when it is bound, so adding the row without setting them could show values from an earlier station. I therefore set both before submitting the list: `distance` from `screen.viewModel.tooltipBuilder.value`, and `station` to `locationInfo` for an excluded provider or to null otherwise. All of this happens only when `location` is not null. A load without a parent location leaves both fields as they are, just as LOADING does today. The existing `notifyDataSetChanged()` call still follows the submit.

Take a loading resource whose parent location is P, with a provider in `excludedProviders` and a non-null `deepLink`. Today the submitted list is the skeleton alone; afterwards it is P, `deepLinkLocation`, skeleton, each paired with false. If the provider is not excluded, the result is P and the skeleton, and `adapter.station` becomes null. With a null `location`, the list is the single skeleton row both before and after.

Tests should pin down those three lists, including their order, and the values of `distance` and `station` in each case. They should also check that neither field changes when the parent location is missing. Whether the view model really passes data along with LOADING still has to be checked; if it never does, the sheet looks the same as now. The bottom sheet constructs `SharingStationUpdater(this)` as an observer of `mappedLocations`, and that keeps working because the constructor does not change. The header comment promises a single skeleton row for LOADING, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Turns each station resource update into the row list of the sharing station bottom sheet's
- * adapter. While the resource is LOADING, the list is a single skeleton row. On SUCCESS, the list
+ * adapter. While the resource is LOADING, the list ends with a single skeleton row; a parent
+ * location that is already known comes before it, along with any deep-link row. On SUCCESS, the list
  * starts with the parent location. A deep-link row follows when the provider is in
  * excludedProviders and a deep link exists. Next comes either the expanded locations or an
  * empty-state row, with title, text and icon chosen from bookee availability and transport mode. A
@@ -27,17 +28,25 @@
         when (resource?.status) {
             Resource2.ResourceState.LOADING -> {
                 val adapter = screen.adapter
-                // Both branches yield the same skeleton row paired with false, so the list is one
-                // skeleton row whatever the provider check returns.
-                adapter.differ.submitList(
-                    listOf(
-                        if (adapter.excludedProviders.contains<String?>(locationInfo?.providerId)) {
-                            StationSharingAdapter.buttonSkeletonLocation to false
-                        } else {
-                            StationSharingAdapter.buttonSkeletonLocation to false
+                val rows = ArrayList<Pair<Location, Boolean>>()
+                // A known parent location is shown in the same order as on SUCCESS. Without one,
+                // distance and station keep their values and only the skeleton row is shown.
+                if (location != null) {
+                    adapter.distance = screen.viewModel.tooltipBuilder.value
+                    rows.add(location to false)
+                    if (adapter.excludedProviders.contains<String?>(locationInfo?.providerId)) {
+                        adapter.station = locationInfo
+                        if (locationInfo?.deepLink != null) {
+                            rows.add(StationSharingAdapter.deepLinkLocation to false)
                         }
-                    )
-                )
+                    } else {
+                        adapter.station = null
+                    }
+                }
+
+                // The skeleton row stands in for the locations that are still loading.
+                rows.add(StationSharingAdapter.buttonSkeletonLocation to false)
+                adapter.differ.submitList(rows)
 
                 // Forces a full rebind on top of the differ's own list update.
                 adapter.notifyDataSetChanged()
